When a user accepts a cash-out, the dialog decides which repository receives the card by asking navigation at the moment of the tap. The decision should rest on the screen the dialog was opened from, but it currently follows whatever navigation reports by then. Nothing stops a second accept from handing over the same card again while the sheet is closing.

Please make the dialog stick to the screen it was opened from, including after it is recreated, and hand a card over at most once per confirmation. This concerns users' money, so one confirmation must mean one cash-out request, sent the right way.

The accept handler, performAction, does three things on every call. It asks SafeNavController for the previous destination and compares it with R.id.betslipFragment, passes the card id to myBetsRepository or cashOutRepository accordingly, and calls dismiss(). The comment above it says the choice is about where the cash-out was opened from. The code, though, reads navigation state at tap time, which is only a stand-in for that fact. The handler also keeps no memory of having run, so each call that reaches it is a full hand-off.

These two gaps touch each other. dismiss() comes after the hand-off, and how quickly the sheet then stops taking input probably depends on the base class and on whether closing is animated. If a second tap does get through, the present lines look up the destination afresh. By then navigation may already have dropped the dialog's own entry, so the previous destination could be the one beneath the betslip. The repeat would then go to the other repository, which is worse than a plain repeat.

Take a dialog opened from the betslip for card 4711. Under the present lines the first tap finds R.id.betslipFragment and calls myBetsRepository.checkCashOut with 4711. A second call does the same again, or calls cashOutRepository.checkCashOut with 4711 if the lookup has moved on. With the new lines the first tap makes the same myBetsRepository call and the second returns at once, so 4711 is handed over a single time.

The second case is recreation. Suppose the same dialog is rebuilt after a configuration change or process death and the lookup then gives something other than the betslip. Today a tap sends 4711 to cashOutRepository. I want the answer found at first opening to travel in the fragment's saved state, so that openedFromBetslip comes back as true and the tap still goes to myBetsRepository. A dialog opened from any other screen saves false and keeps going to cashOutRepository.

I settle the opening screen in onActivityCreated, right after the super call. The saved bundle is at hand there, and the dialog is not yet on screen, so no tap can arrive before the value is known. onCreate would be earlier still, but I don't know whether SafeNavController.of works before the dialog and its view exist, and the later point is closer to the conditions under which the lookup runs today. When the bundle holds the key I use the stored value and leave navigation alone; otherwise I run the same comparison as now. Testing for the key, and not just for a non-null bundle, matters because a bundle without it would otherwise read as false and quietly pick cashOutRepository.

Passing the origin in as a navigation argument would be cleaner on paper. That means changing the navigation graph and every place that opens the dialog, while the fact can be taken here on opening. Disabling the accept button after the first tap is another option, but it guards the view and not the action, and the button belongs to a controller that may manage its enabled state itself. A flag tested at the top of performAction covers every route into the hand-off.

Order inside the handler matters a little. I parse the arguments first, then set cashOutSubmitted, then call the repository. A missing or null card id therefore still throws at tap time and doesn't mark anything as submitted. The flag is set before checkCashOut runs, so a call that re-entered the handler would be turned away as well. I don't save this flag: dismiss() follows the hand-off, so a submitted dialog is on its way out and should not normally be restored. It also lives as long as the fragment instance, which is right provided each opening makes a new instance; navigation probably does that, but it is worth checking that nobody shows the same instance twice.

One visible shift comes with this. The destination lookup moves from the tap to the opening of the dialog, so if it ever fails, it fails when the sheet opens. I accept that, since a confirmation that cannot tell where to send the cash-out is better exposed before the user agrees to it. The header comment also needs to change, because it says the repository is chosen by the previous navigation destination and says nothing of the single hand-off or the saved value.

Tests should pin the routing for both origins, with the card id reaching exactly one repository. Two accept calls in a row should give one checkCashOut call in total. A further test should open from the betslip, recreate the fragment with the lookup returning another destination, accept, and expect myBetsRepository to be used. Its mirror, opened elsewhere and recreated while the lookup reports the betslip, should still use cashOutRepository.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that asks the user to confirm a cash-out for the card id in its
  * arguments. onCreateView inflates the layout and wires the accept and dismiss buttons. Accepting
- * reads "cardId", passes it to one of two repositories chosen by the previous navigation
- * destination, and closes the dialog. onActivityCreated clears the sheet container's background
- * each time the dialog is shown.
+ * reads "cardId", passes it at most once to one of two repositories, chosen by the screen the
+ * dialog was opened from, and closes the dialog. onActivityCreated settles that screen, which is
+ * kept in the saved state for a recreated dialog, and clears the sheet container's background each
+ * time the dialog is shown.
  */
 package com.brirolix.favbet3.menu.bethistory.detail.cashout;
 
@@ -37,6 +38,16 @@
 
     public CashOutConfirmationDialogFragmentLayoutBinding binding;
 
+    private static final String STATE_OPENED_FROM_BETSLIP = "openedFromBetslip";
+
+    /**
+     * Settled in onActivityCreated, before the accept button can be tapped.
+     */
+    private boolean openedFromBetslip;
+
+    // Set by the first accepted tap, later taps hand nothing over
+    private boolean cashOutSubmitted;
+
     /**
      * Relies on binding having been inflated, which is why onCreateView calls it only after
      * inflating the layout.
@@ -52,12 +63,19 @@
 
     // Cash-out opened from the betslip goes through the bets repository, otherwise through the cash-out repository
     private void performAction(ViewAction viewAction) {
+        // A tap that arrives while the sheet is still closing must not cash out again.
+        if (cashOutSubmitted) {
+            return;
+        }
         // The arguments are parsed at click time, and fromBundle throws if "cardId" is missing or
         // null.
-        if (SafeNavController.of(this).getPrevDestination() == R.id.betslipFragment) {
-            myBetsRepository.checkCashOut(CashOutConfirmationDialogFragmentArgs.fromBundle(getArguments()).getCardId());
+        CashOutConfirmationDialogFragmentArgs args =
+                CashOutConfirmationDialogFragmentArgs.fromBundle(getArguments());
+        cashOutSubmitted = true;
+        if (openedFromBetslip) {
+            myBetsRepository.checkCashOut(args.getCardId());
         } else {
-            cashOutRepository.checkCashOut(CashOutConfirmationDialogFragmentArgs.fromBundle(getArguments()).getCardId());
+            cashOutRepository.checkCashOut(args.getCardId());
         }
         // The dialog closes after the hand-off whichever repository was used.
         dismiss();
@@ -66,6 +84,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        settleOpeningScreen(savedInstanceState);
         getDialog().setOnShowListener((dialogInterface) -> {
             BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
             FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
@@ -77,6 +96,21 @@
         });
     }
 
+    // A recreated dialog keeps the screen it was first opened from, whatever navigation reports now
+    private void settleOpeningScreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_FROM_BETSLIP)) {
+            openedFromBetslip = savedInstanceState.getBoolean(STATE_OPENED_FROM_BETSLIP);
+        } else {
+            openedFromBetslip = SafeNavController.of(this).getPrevDestination() == R.id.betslipFragment;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_FROM_BETSLIP, openedFromBetslip);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (CashOutConfirmationDialogFragmentLayoutBinding) DataBindingUtil.inflate(inflater,
